When no view is attached, the terms screen queues every confirmation popup, permissions popup and web view popup it is asked to show, and the next view that attaches gets them all at once. Asking twice for the same thing therefore stacks two dialogs, and the user has to answer the same question twice.

While waiting for a view, keep only the newest confirmation popup per request code, the newest permissions popup per request code, and one web view popup per URL. Requests with different codes or URLs must all still appear, and calls made with a view attached must behave as they do now.

The three commands concerned, ShowConfirmationPopupCommand, ShowPermissionsPopupCommand and ShowWebViewSimplePopupCommand, all use OneExecutionStateStrategy. In Moxy, that strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, the two calls follow each other and the queue ends up without the command. With no view attached, showConfirmationPopup records the command and returns at the hasNotView check, so the command waits for the next view.

The weakness is that OneExecutionStateStrategy never looks at what is already waiting. If the presenter asks for the same confirmation twice while the screen is detached, two commands sit in the queue and both are applied on attach. The file header says that showPackage and showTitle keep only their newest command, so the idea of superseding a queued command is already accepted here. The one-time popups simply have no equivalent.

AddToEndSingleStrategy is the obvious candidate, because it is already imported and drops earlier commands of the same class. It does not fit, for two reasons. It keeps the command after it has run, so a confirmation would come back on every reattach. It also compares only the command class, so a confirmation with requestCode 8 would wipe out a pending one with requestCode 7, although they are different questions. I need removal after execution combined with a narrower notion of sameness.

So I add a small strategy, ReplacePendingStrategy, which extends OneExecutionStateStrategy. Its beforeApply first removes every queued command whose tag equals the incoming tag, and then calls super, which appends the new one. afterApply is inherited, so the command still disappears once it has run. I nest it in the view state as a plain nested class, not an inner one. Moxy creates strategies reflectively through a constructor without parameters, and an inner class would need an outer instance for that.

The tag is the natural place for the key, since ViewCommand already carries one and the strategy can read it without knowing the concrete command type. Today the tag is just the method name, for example "showConfirmationPopup". I make it "showConfirmationPopup:7" for requestCode 7, and do the same with request for permissions and with url for the web view popup. The method name stays as a prefix, so a confirmation and a permissions popup that happen to share a number can never replace each other. The alternative is to test command types and compare fields inside the strategy, but that would need a new branch for every command that joins later.

Take a detached screen that receives a confirmation with requestCode 7 and title "Accept", then one with requestCode 8, then another with requestCode 7 and title "Accept all". Under the present lines the queue holds three commands, and the next view gets three dialogs, two of them for code 7. Under the new lines the third call removes the first command, so the queue holds code 8 followed by code 7 with "Accept all". The view gets two dialogs, and the one for code 7 carries the latest text. The replacement goes to the end of the queue instead of taking the old position, which matches the order in which the surviving calls were made.

For permissions I key on request alone and leave the permission strings out of the tag. The result of a permission request is matched by its code, so two pending requests with one code are hard for the receiver to tell apart, and the newer list is the better statement of what is needed now. The consequence is that two detached calls with code 3, first for the camera and then for location, ask only for location. Callers that want both probably use separate codes already, but this is worth checking in the presenter.

For the web view popup the URL is the whole request, so two pending calls with one URL are exact duplicates, and dropping one loses nothing. Two different URLs give two different tags, and both popups still open. All three commands keep their constructor parameters and their apply bodies, so each view receives the same arguments as before.

With a view attached, nothing should change for a caller. The command is recorded, forwarded and then removed, and normally no older command with the same tag is waiting by then, because attaching a view has already drained the one-time commands. The view state also keeps its constructor without arguments, which matters because PackageTermsPresenterViewStateProvider creates it with PackageTermsViewState().

A test should drive the view state without a view, attach a mock and count calls. The cases to pin down are two confirmations with one code giving one call with the second set of texts, two codes giving two calls in order, the same pair for permissions, and equal against different URLs. A confirmation and a permissions popup sharing a number must both arrive. One more case should detach the mock, attach a second one and check that no popup is repeated, since that guards the behaviour inherited from OneExecutionStateStrategy.

@@ -4,12 +4,15 @@
  * lets the queue record it under its strategy. If no view is attached, the method returns early.
  * Otherwise it forwards the call to every attached view and then tells the strategy the command
  * has run. showPackage and showTitle keep only their newest command queued. The keyboard, popup
- * and toast commands are removed once applied, so they are never replayed.
+ * and toast commands are removed once applied, so they are never replayed. While no view is
+ * attached, a newer confirmation, permissions or web view popup also replaces a waiting one that
+ * asks for the same thing.
  */
 package com.talbebex.android.ui.screens.packages.details.terms
 
 import com.talbebex.android.domain.data_models.PackageDataModel
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +21,25 @@
 class PackageTermsViewState : MvpViewState<PackageTermsView>(), PackageTermsView {
 
     /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace any command with
+     * the same tag that is still waiting for a view. Commands put the value that identifies the
+     * request into their tag, so requests that differ in it wait side by side.
+     *
+     * Not an inner class, because Moxy creates strategies through a constructor without
+     * parameters.
+     */
+    class ReplacePendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Adds the new command to the end of the queue.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Keeps the package so the same showPackage call can be repeated on a view that attaches
      * later. The string names the command.
      */
@@ -64,11 +86,12 @@
 
     /**
      * Stores every argument so that a deferred call passes the same texts, request code and colour
-     * flag.
+     * flag. The request code is part of the tag, so only the newest waiting confirmation is kept
+     * for each code.
      */
     inner class ShowConfirmationPopupCommand
     constructor(val title: String, val message: String, val positive: String, val negative: String, val requestCode: Int, val actionColorOnNegative: Boolean)
-        : ViewCommand<PackageTermsView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackageTermsView>("showConfirmationPopup:$requestCode", ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: PackageTermsView) {
             mvpView.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
         }
@@ -84,18 +107,24 @@
 
     /**
      * permissions is kept as an array and spread back into a vararg in apply, so the view gets the
-     * same permission strings in the same order.
+     * same permission strings in the same order. Only request is part of the tag, so a newer
+     * command with the same request replaces a waiting one even if its permissions differ.
      */
     inner class ShowPermissionsPopupCommand
     constructor(val request: Int, vararg val permissions: String)
-        : ViewCommand<PackageTermsView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackageTermsView>("showPermissionsPopup:$request", ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: PackageTermsView) {
             mvpView.showPermissionsPopup(request, *permissions)
         }
     }
 
+    /**
+     * The url is part of the tag, so the same page waits for a view only once, while different
+     * pages are all shown.
+     */
     inner class ShowWebViewSimplePopupCommand
-    constructor( val url: String) : ViewCommand<PackageTermsView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
+    constructor(val url: String)
+        : ViewCommand<PackageTermsView>("showWebViewSimplePopup:$url", ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: PackageTermsView) {
             mvpView.showWebViewSimplePopup(url)
         }
@@ -198,6 +227,8 @@
 
     override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
         val showConfirmationPopupCommand = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
+        // Under ReplacePendingStrategy, this drops a confirmation with the same requestCode that is
+        // still waiting for a view, so the user is asked only once.
         viewCommands.beforeApply(showConfirmationPopupCommand)
 
         if (hasNotView()) {
